The orientation code speaks to the platform in raw literals. The system services are looked up by the bare strings "sensor" and "window". The display rotation is matched against the bare numbers 1, 2 and 3. The axes passed to the coordinate remapping are 1, 2, 129 and 130. Nobody can check the remapping for each screen rotation without looking those numbers up, and a typo would compile silently. The code should state the service names, rotations and axes by the platform's own named constants, with behaviour unchanged for every rotation.

Today the constructor fetches its services with getSystemService("sensor") and getSystemService("window"). onSensorChanged switches on display.getRotation() with case labels 1, 2 and 3, and each branch calls SensorManager.remapCoordinateSystem with a pair of bare integers: 2 and 129, 129 and 130, 130 and 1. A default branch copies rotationMatrix into remappedMatrix unchanged. Its comment says any rotation other than 1 to 3 keeps the matrix as computed. The logic is sound, but it is written as numbers that only mean something once they are looked up.

That matters here because the switch is the heart of the class. Whether the matrix is right in landscape depends on the axis pair chosen for each rotation. With the pair written as 130 and 1, a reader has to know that 130 is the minus-Y axis before judging whether the 270-degree case is right. A swapped digit, say 131 for 130, would still compile and pass into the platform call. The string service names carry the same risk: a misspelt name compiles and simply yields null, which would only surface as a NullPointerException once the result is used.

The platform already names every one of these values. Context.SENSOR_SERVICE is "sensor" and Context.WINDOW_SERVICE is "window". Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 are 0, 1, 2 and 3, which is what Display.getRotation returns. SensorManager.AXIS_X is 1 and AXIS_Y is 2. AXIS_MINUS_X is 129 and AXIS_MINUS_Y is 130, the plain axis with the 0x80 sign bit set. Swapping each literal for its constant leaves the compiled values identical, because all of these are static final compile-time constants. They are legal as case labels and get inlined exactly like the numbers they replace.

I want the constants themselves, not comments beside the numbers. A comment such as "129 is minus X" can drift from the value next to it. The constant is the value, and the compiler checks it. I also considered leaving the string service names alone and fixing only the switch. Both are the same habit of spelling platform identifiers as raw literals, and the two constructor lines are where a reader first meets it, so they belong to the same cleanup. Context is already imported. The only new import is android.view.Surface, placed between Display and WindowManager to keep the list in order.

To make the rotation handling read completely, I add an explicit case for Surface.ROTATION_0 that falls through into default. The default label stays. That changes no behaviour: rotation 0 already reached default, and any value outside 0 to 3 still lands there and gets the straight copy. The comment on that branch now says "other than 1 to 3", which no longer matches labels written as names, so I rewrite it in terms of ROTATION_0 and values outside the four known rotations. The comment above the switch is still true. The swap comments below it talk about matrix indices, not rotations or axes, so they stay as they are.

Take two inputs. For a rotation of 1, the current code hits case 1 and calls remapCoordinateSystem(rotationMatrix, 2, 129, remappedMatrix). The new code hits case Surface.ROTATION_90, whose value is 1, and calls it with SensorManager.AXIS_Y and SensorManager.AXIS_MINUS_X, which are 2 and 129. It is the same call with the same result. For a rotation of 0, both versions reach the branch that copies the nine elements of rotationMatrix into remappedMatrix. The new version just gets there through the explicit ROTATION_0 label.

The three remap lines get longer once the constants are spelled out. I break each call after the first axis argument and use the file's eight-space continuation indent, so the lines stay readable without changing the file's brace style. Nothing outside the constructor, the import list and the switch needs to change. The lock handling, the zero-vector check, the swaps and the listener call are untouched, and no name callers might use changes.

A test that feeds one event with a fixed non-zero rotation vector under each of the four display rotations should pin this down. For each rotation, it should compare the matrix returned by copyOrientationTo with one built by calling remapCoordinateSystem directly with the documented axis pair and then transposing. Before and after the cleanup, the four expected matrices should be identical.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 @AdsComponent
@@ -37,8 +38,9 @@
 
     OrientationSensor(Context context)
     {
-        sensorManager = (SensorManager)context.getSystemService("sensor");
-        display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+        sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
         rotationMatrix = new float[9];
         remappedMatrix = new float[9];
         lock = new Object();
@@ -106,17 +108,22 @@
             // remap the axes according to the current display rotation
             switch(display.getRotation())
             {
-            case 1:
-                SensorManager.remapCoordinateSystem(rotationMatrix, 2, 129, remappedMatrix);
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, remappedMatrix);
                 break;
-            case 2:
-                SensorManager.remapCoordinateSystem(rotationMatrix, 129, 130, remappedMatrix);
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, remappedMatrix);
                 break;
-            case 3:
-                SensorManager.remapCoordinateSystem(rotationMatrix, 130, 1, remappedMatrix);
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, remappedMatrix);
                 break;
+            case Surface.ROTATION_0:
             default:
-                // Any rotation value other than 1 to 3 keeps the matrix as computed.
+                // ROTATION_0, and any value outside the four known rotations, keeps the matrix
+                // as computed.
                 System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, 9);
                 break;
             }
